The breach list goes wrong when a reload and a removal overlap. If a breach's task is cancelled while a reload is running, the reload's result can bring the cancelled breach back, and a slow older reload can overwrite a newer one. A breach reloaded in the meantime may also survive its own successful removal. Removal also alters the very list the screen is already displaying.

Cancelled breaches should stay gone, only the most recent load should decide the list and the loading state, and a list already handed out must never change. Error reporting stays as it is.

The model has two remote paths that write to the same LiveData, and neither knows about the other. The fetch callback clears the loading flag and posts whatever list it receives. The cancellation callback takes the current value, casts it to a mutable list, removes an element and posts the same instance again. Each is reasonable alone; the trouble starts when they overlap, or when two loads do.

Take three breaches A, B and C on screen, with a reload under way whose result the server assembled before B was cancelled. The cancellation succeeds, so the present code takes B out and posts A and C. Then the reload reports A, B and C, and its callback posts that list unconditionally. The user sees a cancelled breach return. With the new handling the model remembers that B was cancelled after this load began, filters it from the result, and the list stays at A and C.

Two overlapping loads have a similar flaw. Whichever callback arrives last wins, even if it belongs to the request that started first, and the first callback to arrive sets loading to false while the other request is still running. I number the loads and let only the newest one touch the list or the flag. An older result is simply dropped, since a more recent answer is either already applied or on its way.

The removal itself has a subtler weakness. The loop looks for a matching activityID, but then calls remove with the object the caller passed in, which depends on equality of Breaches. If that equality is by reference, which is probable for a model class but still has to be checked, an object from before a reload equals nothing in the reloaded list. Say B was picked, then a reload replaced it with a fresh object B2 carrying the same fields. The activityID matches, remove finds nothing, and A, B2, C is posted again although the cancellation worked.

So I want to recognise a breach by its content. The cancellation call already shows what identifies a task remotely: activityEventID, customerProcessID, scheduleID and activityDateTime. I compare those together with activityID, which the present loop relies on. In the case above B2 matches B on all five, and the list becomes A and C. Comparing activityID alone would be too broad, because the same activity may well appear under another schedule or time.

The cancellation call also receives status, and I leave that out of the comparison on purpose. It describes the condition of the task more than its identity, and it may differ between two loads of the same breach. Including it would bring back the failure I am trying to remove. If two entries agree on all five compared fields, both disappear, which seems right because they describe the same task as far as these fields can tell.

Editing the list in place is the other thing I want to end. The instance being changed is the one observers have already received, and the callback may run on any thread, so a screen can find its data shrinking underneath it. The cast also assumes that the loaded list supports removal. Building a filtered list each time avoids both problems. If any observer relies on the old instance shrinking by itself, it would need attention; that is unlikely but worth checking.

Filtering into a fresh list does create a trap if I keep using postValue from the callback thread. The value property does not reflect a posted list until the main thread has processed it, so two removals finishing close together could both start from A, B, C, one posting A, C and the other A, B. The second would restore a removed entry. The in-place edit hides this today because both callbacks share one instance.

I could guard a private copy of the list with a lock, but then there would be two versions of the truth to keep aligned. The model already has viewModelScope, whose work runs on the main thread, so I have both callbacks continue there and set the value directly. Removals then happen one after another, each seeing the result of the one before. The bookkeeping is also confined to the main thread, provided loadData is called there. The model's own creation does that, and the breach screen obtains the model through ViewModelProvider, which fits.

The record of cancelled breaches needs a clear lifetime. A load that begins after a cancellation has been confirmed should be trusted, so the record is emptied whenever a load starts. Without that, a breach that legitimately reappears later would be hidden for as long as the model lives. Cancellations are recorded even when there is no list yet, because a first load may still be running at that point. A failed cancellation is never recorded, so the breach stays where it is.

Some behaviour has to stay put. A status other than true still sends the message to error, and so does a success that arrives while no list exists. A removal that matches nothing still publishes nothing. The message from the fetch callback remains ignored, because I cannot tell from the callback alone whether it always means failure. Without a customer process ID an empty list is still posted and loading stays true. Once the model is cleared its scope is cancelled, so late results are discarded, which is harmless because nobody should be observing by then.

Tests should pin down the orderings, with the remote calls replaced by fakes whose callbacks are fired by hand. The important cases are a cancellation confirmed during a reload, an older load answering after a newer one, and a removal requested with an equal-content object from an earlier load. For the second, loading must remain true until the newest result arrives. I would also hold on to the list published before a removal and check that it still has its three entries, and complete two removals back to back to confirm that both take effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the breach list for one customer process, whose ID comes from saved state, and exposes it
  * along with errors and permission status as LiveData. Loading starts when the model is created.
- * Each remote call reports through a callback that posts to the matching LiveData, so observers
- * can be updated from any thread. Removing a breach first cancels its task remotely and edits the
- * held list only after that succeeds.
+ * Each remote call reports through a callback that may arrive on any thread. Load and removal
+ * results are applied one at a time on the main scope: only the newest load counts, and a breach
+ * leaves the list once its task is cancelled remotely, even if a load under way still has it.
  */
 package com.talrarex.sentinelprofesional.ui.breaches
 
@@ -27,12 +27,17 @@
 
     val breaches = MutableLiveData<List<Breaches>>()
     /**
-     * A plain flag, not LiveData, that turns false only inside the fetch callback, so it stays
-     * true when there is no ID.
+     * A plain flag, not LiveData, that turns false only when the newest load reports back, so it
+     * stays true when there is no ID.
      */
     var loading = true
     var error = MutableLiveData<String>()
     var permissionSelectActivity = MutableLiveData<PermissionStatus>()
+
+    /** Number of the newest load; the result of any older one is dropped. */
+    private var newestLoad = 0
+    /** Breaches cancelled since the newest load began, which its result may still contain. */
+    private val removedSinceLoad = mutableListOf<Breaches>()
 
     init {
         // loadData does not suspend, so the coroutine just runs it once on the main scope.
@@ -44,15 +49,24 @@
     fun loadData() {
 
         loading = true
+        val loadNumber = ++newestLoad
+        removedSinceLoad.clear()
 
         if (customerProcessID.value != null)
             Breaches.Factory.getAllBreaches(
                 customerProcessID.value
             ) { loadedBreaches: List<Breaches>, s: String? ->
-                loading = false
                 // The callback's message is ignored here, so nothing is posted to error on this
                 // path.
-                breaches.postValue(loadedBreaches)
+                viewModelScope.launch {
+                    // A newer load has begun, so this result is out of date.
+                    if (loadNumber != newestLoad) return@launch
+
+                    loading = false
+                    breaches.value = loadedBreaches.filterNot { loaded ->
+                        removedSinceLoad.any { isSameTask(it, loaded) }
+                    }
+                }
             }
         else
             breaches.postValue(ArrayList())
@@ -74,6 +88,17 @@
 
     }
 
+    /**
+     * Compares the activity and the fields that the remote cancel call is given. The status is
+     * left out, as it may differ between two loads of the same breach.
+     */
+    private fun isSameTask(first: Breaches, second: Breaches): Boolean =
+        first.activityID == second.activityID &&
+            first.activityEventID == second.activityEventID &&
+            first.customerProcessID == second.customerProcessID &&
+            first.scheduleID == second.scheduleID &&
+            first.activityDateTime == second.activityDateTime
+
     fun removeBreach(breachesToRemove: Breaches) {
         ActivityPlan.Factory.cancelTaskCompleted(
             breachesToRemove.activityEventID,
@@ -82,28 +107,19 @@
             breachesToRemove.activityDateTime,
             breachesToRemove.status
         ) { status: Boolean?, msg: String? ->
-            if (status != true || breaches.value == null) {
-                error.postValue(msg)
-            } else {
-                // Edits the list that is already held in place, then reposts that same instance.
-                val breachesList = breaches.value as MutableList<Breaches>
+            viewModelScope.launch {
+                val shownBreaches = breaches.value
+                if (status == true)
+                    removedSinceLoad.add(breachesToRemove)
 
-                // Drop the cancelled breach once its activity is found in the current list
-                run {
-                    var i = 0
-                    val size = breachesList.size
-                    while (i < size) {
-
-                        // The match is found by activityID, but the element removed is whichever
-                        // one equals breachesToRemove. With three items and a match at index 1, it
-                        // removes, posts and stops. With no match, nothing is posted.
-                        if(breachesToRemove.activityID == breachesList[i].activityID) {
-                            breachesList.remove(breachesToRemove)
-                            breaches.postValue(breachesList)
-                            break
-                        }
-
-                        i++
+                if (status != true || shownBreaches == null) {
+                    error.postValue(msg)
+                } else {
+                    // Always a new list, so the one observers already hold is never altered. With
+                    // no match, nothing is sent out.
+                    val remaining = shownBreaches.filterNot { isSameTask(it, breachesToRemove) }
+                    if (remaining.size < shownBreaches.size) {
+                        breaches.value = remaining
                     }
                 }
             }
